When the partner list reply comes back with a success code but its body cannot be read as partners, the screen empties the list it was already showing. A bad body should leave the current rows in place, the same as a network failure does.

In onPostExecute, a 2xx reply goes into a try block. That block first calls listAdapter.clear(), then parses respStr with the ObjectMapper, then adds the parsed list and notifies the adapter. If readValue throws an IOException, the catch only prints the stack trace. By then the adapter has already been cleared, so a malformed body turns a populated list into an empty one. The existing comment says as much. This does not match the failure path in doInBackground, where any exception returns false and the list keeps its current rows. A refresh that fails should not cost the user the partners they were looking at.

The fix is to parse into a local list first. Only once that succeeds should the code clear the adapter, reassign partnerdata and add the new items. I prefer this to catching the exception and re-adding the old items, because the adapter's backing list has already been emptied by clear(). Restoring it would need a copy taken beforehand. Reordering is simpler and never touches the adapter on a failed parse.

Here is an example. Suppose the list shows three partners and a 200 reply arrives whose body is truncated mid-array. Today the adapter ends up with zero rows. After the change, readValue throws before clear() runs, so the three rows stay. With a 200 reply holding a valid array of two partners, both versions end with exactly those two rows. A single JSON object still becomes a one-element list through ACCEPT_SINGLE_VALUE_AS_ARRAY. A 2xx reply with an empty body probably makes Jackson throw as well, so it would now keep the rows instead of blanking them.

The field comment on partnerdata says it is reassigned after clearing the adapter, so it needs rewording, and the inline comment about the list ending up empty has to go. A test should feed onPostExecute a 2xx reply with unparseable JSON while the adapter holds items, and assert that the count is unchanged. A second test with valid JSON should assert that the rows are replaced.

@@ -52,8 +52,9 @@
 public class MyPartners extends BaseActivity {
 	SharedPreferencesHelper sharedPreferences;
 	/**
-	 * Backing list handed to listAdapter; onPostExecute reassigns it after clearing the adapter,
-	 * then adds the new items, so the adapter's contents come from its own clear and addAll calls.
+	 * Backing list handed to listAdapter; onPostExecute reassigns it only after a reply parses
+	 * successfully, clearing the adapter and then adding the new items, so the adapter's contents
+	 * come from its own clear and addAll calls.
 	 */
 	List<PartnerJSON> partnerdata= new ArrayList<PartnerJSON>();
 	ListView lvPartners;
@@ -268,10 +269,11 @@
 					mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
 					
 					try {
-						// The adapter is cleared before parsing, so if the JSON cannot be read,
-						// the list ends up empty.
+						// The reply is parsed before the adapter is touched, so if the JSON
+						// cannot be read, the list keeps its current rows.
+						List<PartnerJSON> parsedPartners = mapper.readValue(jsonstring, mapper.getTypeFactory().constructCollectionType(List.class, PartnerJSON.class));
 						listAdapter.clear();
-						partnerdata = mapper.readValue(jsonstring, mapper.getTypeFactory().constructCollectionType(List.class, PartnerJSON.class));
+						partnerdata = parsedPartners;
 						listAdapter.addAll(partnerdata);
 						listAdapter.notifyDataSetChanged();
 					} catch (IOException e) {
